When someone has scrolled several pages into a user's favourite games and the list becomes visible again, it reloads only the first page. Everything below that is thrown away, so the reader loses their place and has to load the same pages again. Coming back should refresh the list to the depth already loaded, with removed or added games showing up and the end of the list still handled properly. If that refresh fails, the rows already there should stay. The first load and pull-to-refresh should keep starting from page one.

The trouble starts in onVisibleLoad, which does nothing more than call reloadFirstPage. That sets page to 1 and requests it, and in the success callback page 1 means setDatas, so whatever the list held is replaced by at most pageSize rows, which is 12. For a list that is only one page deep this is exactly right. For anything deeper it cuts the list short each time the fragment becomes visible.

Take a user with 29 favourites. A reader who has scrolled to the bottom has loaded pages of 12, 12 and 5 rows, with page at 3. The list becomes visible again, page goes to 1, setDatas receives 12 rows, and the row they were looking at, say the 27th, no longer exists. What I want is three answers of 12, 12 and 5, swapped in together, so that the 27th row is still there and page is 3 again.

To do that I need to know how many pages are in the list, and page alone can't tell me. It is the page last asked for, so it runs ahead while a load-more is outstanding, and it becomes -1 once a later page comes back empty. I therefore keep a separate count, loadedPages, set from page when rows have actually been put into the adapter and set to 0 when the first page turns out empty.

The simplest alternative would be to skip the reload on becoming visible. That keeps the place, but the list then goes stale, and the present code clearly means to refresh at that moment. A favourite removed in the meantime should disappear without the reader having to pull down.

Another option is one request for page 1 with a size of 36. getFavoriteList takes a size, so it would compile, but I don't know whether the server honours sizes other than the usual one, and a silent cap would look just like a short last page and switch load-more off. Asking for the same pages at the same size relies only on requests this screen already makes. The price is one request per loaded page, made one after another.

The rows should be swapped only when every page has arrived. If I called setDatas on the first answer and appended the others as they came in, the list would shrink to 12 rows for a moment and the position would be gone anyway. So requestLoadedPage collects the answers, and showLoadedPages hands them to the adapter in one go, followed by a single notifyDataSetChanged. The position should then survive, because the adapter's size is about what it was; that is how the layout manager normally behaves, though it deserves a check on a device.

The favourites may have changed meanwhile. A page shorter than pageSize ends the walk early, since nothing can follow it. If the same user now has 24 favourites, pages 1 and 2 are full and page 3 is empty: the list gets 24 rows plus the no-more row, and page becomes -1, just as a load-more that finds nothing does today. If page 1 itself is empty, the placeholder row appears. Both outcomes already exist inside the ordinary callback, so I move them into showEmptyPage and call it from both paths, which keeps them from drifting apart.

If there are more favourites than before, the last page asked for can come back full, and load-more then has to be available even if it was switched off earlier. For that reason showLoadedPages passes the actual end-of-list result to setNoMore, false included, and puts page at the number of pages shown, so the next load-more asks for the one after. A no-more row left from earlier goes away with the replaced data and comes back only if the following page is again empty.

Overlapping requests need the most care. The ordinary callback reads page when the answer arrives, so a load-more still running when the reload starts could append its rows to a list that is about to be replaced, or be counted wrongly afterwards. I number the reloads with restoreRound; each ordinary request remembers the number current when it was sent and ignores its answer, success or failure, if a reload of the loaded pages has begun since. When no such reload has begun, the numbers match and those answers are handled as before.

Because a dropped request no longer gets to correct page itself, reloadLoadedPages puts page back to loadedPages at the start, unless it is -1. That matters if the reload then fails: with three pages shown and a fourth being fetched, page has to be 3 so that the next load-more asks for 4 again. A -1 stays, because the old rows and their end marker stay too.

In the other direction, a pull-to-refresh during the reload should win, since the reader asked for it explicitly. reloadFirstPage clears restoring, and the pending walk sees that on its next answer and stops. A load-more that arrives during the walk is ignored; the walk calls finishLoading when it ends, whether it succeeds or fails, which probably clears the loading footer just as it does for ordinary answers.

Failures follow what the screen does already. A failed request goes through super.onFailure, and a refused state shows its message as an error toast. In both cases nothing is handed to the adapter, so the old rows remain whole rather than half refreshed. A null answer ends the walk quietly.

For lists of one page or none, onVisibleLoad still calls reloadFirstPage, so a first load or a short list sees no difference, and the lazy load keeps starting from page 1. NewCommunityUserFragment adds this list to its fragments through newInstance with a user id, and that call stays valid with nothing new to pass; the deeper reload simply applies there.

Tests should use a fake view model that records the pages asked for. With 12, 12 and 5 rows loaded, becoming visible should request 1, 2 and 3 and leave 29 rows, with no change to the adapter before the third answer. Further cases are a failure on page 2 that keeps the old rows, a third page that has become empty, a first page that has become empty, a load-more answer arriving after the reload has begun, and a pull-to-refresh in the middle of the walk that ends with page 1 only.

@@ -3,7 +3,9 @@
  * reloadFirstPage sets it to 1, loadNextPage increments it, and both then call requestPage.
  * requestPage asks the view model's getFavoriteList for that page and size, and its callback
  * replaces the adapter data on page 1 or appends on later pages. Loads start on lazy load, on
- * becoming visible, on pull-to-refresh and on load-more. userId comes from the "uid" argument that
+ * becoming visible, on pull-to-refresh and on load-more. Becoming visible with more than one page
+ * loaded goes through reloadLoadedPages instead, which asks for those pages again and replaces the
+ * rows once all of them have arrived. userId comes from the "uid" argument that
  * newInstance stores and initView reads.
  */
 package com.quavizo.app.core.view.community.user;
@@ -27,6 +29,8 @@
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.quavizo.app.core.vm.community.CommunityViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,15 +44,141 @@
     private int userId;
 
     /**
-     * One-based number of the page last asked for; -1 blocks load-more until a refresh, and a
-     * failure steps it back by one.
+     * One-based number of the page last asked for; -1 blocks load-more until a refresh or reload,
+     * and a failure steps it back by one. A reload of the loaded pages sets it to the last of them.
      */
     private int page = 1;
     private int pageSize = 12;
 
+    /**
+     * Number of pages whose rows the list holds; 0 before the first answer and for an empty list.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Counts the reloads of all loaded pages, so that an ordinary request can tell that one has
+     * started since it was sent.
+     */
+    private int restoreRound = 0;
+
+    /**
+     * True while the loaded pages are being asked for again; load-more is ignored meanwhile.
+     */
+    private boolean restoring = false;
+
     private void reloadFirstPage() {
+        // Gives up a running reload of the loaded pages; its answers are then dropped.
+        restoring = false;
         page = 1;
         requestPage();
+    }
+
+    /**
+     * Asks again for every page the list holds, so that it is refreshed without losing its depth.
+     */
+    private void reloadLoadedPages() {
+        restoreRound++;
+        restoring = true;
+        // Answers to earlier requests are dropped from here on, so page returns to the last page
+        // shown; -1 stays, because the end of the list is still on screen.
+        if (page > 0) {
+            page = loadedPages;
+        }
+        requestLoadedPage(1, restoreRound, new ArrayList<MyFavouriteGameListVo>());
+    }
+
+    /**
+     * Asks for one page of the reload and then for the next, until the loaded depth or the end of
+     * the favourites is reached. The old rows stay in place until then, and also on a failure.
+     */
+    private void requestLoadedPage(final int number, final int round, final List<MyFavouriteGameListVo> answers) {
+        if (null == mViewModel) {
+            restoring = false;
+            return;
+        }
+        mViewModel.getFavoriteList(userId, number, pageSize, new ResultCallback<MyFavouriteGameListVo>() {
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                showSuccess();
+            }
+
+            @Override
+            public void onSuccess(MyFavouriteGameListVo data) {
+                if (!restoring || round != restoreRound) {
+                    return;
+                }
+                if (data == null || !data.isStateOK()) {
+                    restoring = false;
+                    finishLoading();
+                    if (data != null) {
+                        ToastUtils.showError(_mActivity, data.getMsg());
+                    }
+                    return;
+                }
+                boolean empty = data.getData() == null || data.getData().isEmpty();
+                if (!empty) {
+                    answers.add(data);
+                }
+                boolean atEnd = empty || data.getData().size() < pageSize;
+                if (!atEnd && number < loadedPages) {
+                    requestLoadedPage(number + 1, round, answers);
+                    return;
+                }
+                restoring = false;
+                finishLoading();
+                showLoadedPages(answers, empty, atEnd);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!restoring || round != restoreRound) {
+                    return;
+                }
+                super.onFailure(msg);
+                restoring = false;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with those of all answers at once; the next load-more follows on from them.
+     */
+    private void showLoadedPages(List<MyFavouriteGameListVo> answers, boolean endedEmpty, boolean atEnd) {
+        loadedPages = answers.size();
+        page = Math.max(1, loadedPages);
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == 0) {
+                adapter.setDatas(answers.get(i).getData());
+            } else {
+                adapter.addAllData(answers.get(i).getData());
+            }
+        }
+        recyclerView.setNoMore(atEnd);
+        if (endedEmpty) {
+            showEmptyPage(answers.isEmpty());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a page came back without rows; the caller notifies the adapter.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            loadedPages = 0;
+            adapter.clear();
+
+            // On an empty first page the list holds a single placeholder row.
+            adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            // a negative page marks that there is nothing more to load
+            page = -1;
+            adapter.addData(new NoMoreDataVo());
+        }
+        recyclerView.setNoMore(true);
     }
 
     private void loadNextPage() {
@@ -77,6 +207,8 @@
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageSize));
 
+        // An answer is dropped when a reload of the loaded pages has started since this request.
+        final int round = restoreRound;
         if (null != mViewModel) {
             mViewModel.getFavoriteList(userId, page, pageSize, new ResultCallback<MyFavouriteGameListVo>() {
 
@@ -88,6 +220,9 @@
 
                 @Override
                 public void onSuccess(MyFavouriteGameListVo data) {
+                    if (round != restoreRound) {
+                        return;
+                    }
                     finishLoading();
                     if (data != null) {
                         if (data.isStateOK()) {
@@ -99,24 +234,14 @@
                                 } else {
                                     adapter.addAllData(data.getData());
                                 }
+                                loadedPages = page;
                                 // A short page means the server has no more, e.g. 7 items against
                                 // a pageSize of 12 turns load-more off.
                                 if (data.getData().size() < pageSize) {
                                     recyclerView.setNoMore(true);
                                 }
                             } else {
-                                if (page == 1) {
-                                    adapter.clear();
-
-                                    // On an empty first page the list holds a single placeholder
-                                    // row.
-                                    adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    // a negative page marks that there is nothing more to load
-                                    page = -1;
-                                    adapter.addData(new NoMoreDataVo());
-                                }
-                                recyclerView.setNoMore(true);
+                                showEmptyPage(page == 1);
                             }
                             // Runs after every state-OK branch so both replaced and appended rows
                             // are drawn.
@@ -134,6 +259,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (round != restoreRound) {
+                        return;
+                    }
                     super.onFailure(msg);
                     // Stepping back lets the next load-more ask for the same page again, e.g. a
                     // failed page 3 leaves page at 2, and load-more then requests 3.
@@ -176,8 +304,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         // After an empty later page set page to -1, load-more does nothing until onRefresh or a
-        // reload resets it to 1.
-        if (page < 0) {
+        // reload makes it positive again. It also does nothing while the loaded pages are being
+        // reloaded, as the rows it would follow are about to be replaced.
+        if (page < 0 || restoring) {
             return;
         }
         loadNextPage();
@@ -200,14 +329,19 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Each lazy or visible load restarts from page 1 and replaces the current rows.
+        // Each lazy load restarts from page 1 and replaces the current rows.
         reloadFirstPage();
     }
 
     @Override
     protected void onVisibleLoad() {
         super.onVisibleLoad();
-        reloadFirstPage();
+        // Coming back to a list several pages deep keeps that depth, so the reader's place stays.
+        if (loadedPages > 1) {
+            reloadLoadedPages();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
